The VIP import screen lists the phone's contacts in what looks like random order, because they come out of a hash set keyed by phone number. With a large address book the owner cannot find anyone. The list should appear sorted by contact name.

loadContacts folds the contact data rows into Contact objects and puts them in a HashSet, which drops duplicate phone numbers. It then walks that set and appends every contact that passes the name and mobile-number checks to the contacts list. HashSet iteration follows the hash of the phone, since Contact.hashCode is phone.hashCode(). So the order the adapter shows has nothing to do with names, and it can change as the address book changes. For a picker where the owner scans for people by name, that is the main usability gap.

I want to sort contacts once, at the end of loadContacts, after filtering and after the status 2 marking. I considered swapping the HashSet for a TreeSet or a LinkedHashSet. A TreeSet would need a comparator consistent with the phone-only equality that does the dedup. A LinkedHashSet would only keep cursor order, which is by RAW_CONTACT_ID and just as meaningless to the user. Sorting the final list leaves the dedup alone. I use java.text.Collator with the default locale rather than String.compareTo, so names compare the way the device locale expects instead of by raw UTF-16 code units. Mixed-case Latin names and non-Latin names benefit most from this. Two contacts can share a name but never a phone, because the set removed duplicate phones. So I break ties on the phone number, and the order is fully determined.

The sort runs inside loadContacts, before initData calls notifyDataSetChanged. The adapter and the click listener both index into the same contacts instance by position, so they stay consistent after sorting. Status values are not touched, so uploadContacts still sends exactly the status 1 contacts. Only the order of the JSON array follows the new list order. Name is never empty at this point because of the TextUtils.isEmpty check, and phone defaults to "", so the comparator cannot hit a null. The change needs imports for Collator, Collections and Comparator.

Example: take "Zhang" with 13800138000 and "Ann" with 13900139000. Today they appear in whatever order their phone hashes put them. With the sort, "Ann" comes first. Two contacts both named "Li", with 13900000000 and 13800000000, come out as the 138 number first, then the 139 number. A test should pin the name ordering and this phone tie-break.

@@ -24,7 +24,10 @@
 import com.velrania.hotshops.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +129,19 @@
 			}
 			contacts.add(contact);
 		}
+		// HashSet iteration follows the phone hash, so the list is sorted by name for browsing;
+		// equal names fall back to the phone number.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact lhs, Contact rhs) {
+				int result = collator.compare(lhs.getName(), rhs.getName());
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getPhone().compareTo(rhs.getPhone());
+			}
+		});
 	}
 
 	@Override
